Every method on the filter category enum picks its branch by a hard-coded position number instead of by the category itself. The file's own header warns that reordering or inserting a category silently sends every later category down another category's branch. Adding a category in the middle would make, say, Tag read the things list, and Description would fall off the end. The category logic should follow each category by name, so that new categories can be added in any position without breaking the existing ones. Behaviour for today's categories must not change.

Today matches, toLabel and getKind each switch on this.ordinal() and use the literal numbers 0 to 13 as case labels. The header comment spells out the mapping: Folder is 0 and Description is 13, matching declaration order. The numbers have no meaning of their own. Only their agreement with the order of the constants at the top keeps each branch tied to the category whose fields it reads.

That agreement is fragile, and nothing enforces it. Suppose a new constant is inserted between Folder and Tag. The new constant gets ordinal 1, so matches treats it as Tag and checks base.tagMode. Tag moves to ordinal 2 and is judged by !base.things.isEmpty(). Every category after it shifts the same way. Description ends up at 14, hits the default branch and calls CoroutineErrors.noMatchingBranch(). None of this fails at compile time. The labels and the sort fields would just be wrong for every category past the insertion point.

A concrete case with the present lines: take a filter whose only setting is a non-empty things list. matches returns true for Thing, ordinal 2, and toLabel gives the count. If one category were inserted ahead of Tag, the same filter would make Tag report Thing's state. Thing's own label would be computed by the People branch, which always breaks to null. With the constants named in the case labels, Thing keeps pointing at the things branch wherever it sits. The inserted constant lands in default, which is the honest outcome for a category that has no logic yet.

The fix the code points to is to switch on the enum value itself: switch (this) with case Description, case Title and so on. Java allows unqualified constant names as case labels in an enum switch. Inside the enum they resolve against the enum type, so a label like Color cannot clash with anything else. The compiler then binds each branch to a constant rather than a position, and a typo in a label becomes a compile error instead of a silent misroute.

I also considered replacing the switches with per-constant method bodies or a lookup table, but that is far heavier than the problem needs. It would spread the filter field knowledge across fourteen constant bodies and change the shape of a public enum that other code switches on. Keeping the three switches, and only changing what they key on, preserves every branch body exactly. That keeps the risk of changing behaviour near zero.

Each branch body in matches stays as it is. The text fields still require non-null and not rejected by vjh.H0. People still counts either the included or the excluded list. Tag still treats TagMode.Any as inactive and TagMode.Select as needing tags. Folder still reads smartAlbumFilter.folders rather than the base filter. Only the labels change, from the numbers to Description, Title, Camera, Dimensions, MediaType, Color, FileSize, Name, DateTaken, Rating, People, Thing, Tag and Folder.

toLabel gets the same treatment. Its switch becomes switch (this), and each numbered case gets the matching constant name. The bodies are untouched: the vjh.H0 rechecks, the dimensions string with the × sign, the color code parsing, the ≥ and ≤ file size bounds, the en dash date range, the rating symbols, the People fallthrough to null and the counts for things and folders. Inside those bodies there are still ordinal checks on mediaType, rating.mode and tagMode. Those belong to other enums, and I leave them alone here. This task is about this enum's own dispatch, and the comments beside them remain accurate.

getKind is the smallest of the three but also the most awkward. It copies the ordinal into a local, declares a local sortField2 that is always null and returns it only for case 0, and lists the cases from 13 down to 0 under a default placed first. Since every label in it changes anyway, I rewrite it in declaration order from Folder to Description. Folder and Color return null directly, and the dead local goes away. The results stay the same: MediaType still maps to SortField2.Type, and the other categories map to the SortField2 constant of the same name. The javadoc above it stays true.

The default branches stay in all three methods. A Java switch statement over an enum is not checked for exhaustiveness. Without a default, each method would need a return after the switch anyway. More importantly, the default is exactly where a newly declared constant without its own case should go. Its comment currently reads "Only reached for an ordinal outside 0 to 13". That becomes false once the cases are keyed by constant, so I reword it to say it is only reached for a constant that has no case of its own. I do this both in matches and in toLabel.

The header comment also has to change. Its last two sentences say the case numbers follow declaration order and that reordering changes which branch each category takes, and neither will be true any more. I replace them with a statement that the methods switch on the constant itself. Reordering or inserting constants then leaves each category on its own branch, and a constant with no case reaches CoroutineErrors.noMatchingBranch.

This does not make the enum's order irrelevant for the whole program. Other code keys on position too: a Kotlin loader that does when on category.ordinal, a search utility that switches on filterCategory.ordinal() and feeds the ordinal to the composer's change tracking, and a screen that mixes category.ordinal() into a composer key. Those still depend on declaration order and would need the same treatment before anyone actually inserts a constant. So the header should say that code elsewhere switching on ordinal() still relies on the order, rather than promise more than this file can deliver.

For callers nothing changes. matches, toLabel and getKind keep their signatures, take the same arguments and return the same values for all fourteen existing constants. The null check through getClass at the top of matches and toLabel is kept, so a null filter still throws the same NullPointerException. Every existing call to getKind in the search utility receives the same SortField2 or null as before, and the cast of a category to FilterCategory in the dispatching composable is unaffected.

A test should pin the mapping per constant rather than per position. For each value of FilterCategory, it should build a filter that sets only the field that category reads. It should assert that matches is true for that category and false for all the others, with Tag checked in a mode other than Any, and People checked once through the exclude list alone. getKind should be asserted for all fourteen constants, especially Folder and Color returning null and MediaType returning Type.

For toLabel, a few spot checks cover the bodies that did not move but are now reached by name. Rating mode ordinal 0 with 4 stars should read >4★, a color text of "9" should give plain text 9, two tags in Select mode should give 2, and People should always give null. Together these show that every branch body is still reached by the same category as before the dispatch changed.

@@ -3,9 +3,10 @@
  * label for it and name its sort field. matches reads the filter's base PhotoFilter, except for
  * folders, which come from the smart album filter itself. toLabel calls matches first and returns
  * null when the category is unset, and getKind maps a category to a SortField2 or null. Every
- * method switches on ordinal(), and the case numbers follow the declaration order from Folder as 0
- * to Description as 13. Reordering or inserting constants therefore changes which branch each
- * category takes.
+ * method switches on the constant itself rather than on ordinal(), so reordering or inserting
+ * constants leaves each category on its own branch, and a constant with no case of its own reaches
+ * CoroutineErrors.noMatchingBranch. Code elsewhere that switches on ordinal() still depends on the
+ * declaration order.
  */
 package unnamed;
 
@@ -38,60 +39,60 @@
     public final boolean matches(final SmartAlbumFilter smartAlbumFilter) {
         smartAlbumFilter.getClass();
         final PhotoFilter base = smartAlbumFilter.base;
-        switch (this.ordinal()) {
-            case 13: {
+        switch (this) {
+            case Description: {
                 final String description = base.description;
                 return description != null && !vjh.H0(description);
             }
-            case 12: {
+            case Title: {
                 final String title = base.title;
                 return title != null && !vjh.H0(title);
             }
-            case 11: {
+            case Camera: {
                 final String cameraBrand = base.cameraBrand;
                 return cameraBrand != null && !vjh.H0(cameraBrand);
             }
-            case 10: {
+            case Dimensions: {
                 return base.dimensions != null;
             }
-            case 9: {
+            case MediaType: {
                 return base.mediaType != null;
             }
-            case 8: {
+            case Color: {
                 final String color = base.color;
                 return color != null && !vjh.H0(color);
             }
-            case 7: {
+            case FileSize: {
                 return base.fileSize != null;
             }
-            case 6: {
+            case Name: {
                 final String name = base.name;
                 return name != null && !vjh.H0(name);
             }
-            case 5: {
+            case DateTaken: {
                 return base.dateRange != null;
             }
-            case 4: {
+            case Rating: {
                 return base.rating != null;
             }
             // People is active when either the included or the excluded people list has entries.
-            case 3: {
+            case People: {
                 return !base.getPeople().isEmpty() || !base.peopleExclude.isEmpty();
             }
-            case 2: {
+            case Thing: {
                 return !base.things.isEmpty();
             }
-            case 1: {
+            case Tag: {
                 // Tag is inactive in Any mode, and in Select mode it needs at least one selected
                 // tag; any other mode counts as active even with no tags.
                 final TagMode tagMode = base.tagMode;
                 return tagMode != TagMode.Any && (tagMode != TagMode.Select || !base.tags.isEmpty());
             }
-            case 0: {
+            case Folder: {
                 // Folder reads the smart album filter's own folder list, not the base filter.
                 return !smartAlbumFilter.folders.isEmpty();
             }
-            // Only reached for an ordinal outside 0 to 13.
+            // Only reached for a constant that has no case of its own.
             default: {
                 CoroutineErrors.noMatchingBranch();
                 return false;
@@ -108,13 +109,13 @@
         value.getClass();
         if (this.matches(value)) {
             final PhotoFilter base = value.base;
-            switch (this.ordinal()) {
+            switch (this) {
                 default: {
-                    // Only reached for an ordinal outside 0 to 13.
+                    // Only reached for a constant that has no case of its own.
                     CoroutineErrors.noMatchingBranch();
                     return null;
                 }
-                case 13: {
+                case Description: {
                     // Text fields are checked against vjh.H0 again here, so a value rejected there
                     // gives null rather than a label.
                     String description = base.description;
@@ -129,7 +130,7 @@
                     }
                     break;
                 }
-                case 12: {
+                case Title: {
                     String title = base.title;
                     if (title != null) {
                         if (vjh.H0(title)) {
@@ -142,7 +143,7 @@
                     }
                     break;
                 }
-                case 11: {
+                case Camera: {
                     // The camera label is the brand as stored, with no vjh.H0 check; matches has
                     // already rejected such values before this point.
                     final String cameraBrand = base.cameraBrand;
@@ -151,7 +152,7 @@
                     }
                     break;
                 }
-                case 10: {
+                case Dimensions: {
                     final Dimensions dimensions = base.dimensions;
                     if (dimensions != null) {
                         // Puts the operator symbol before width × height. For example, width 1920
@@ -160,7 +161,7 @@
                     }
                     break;
                 }
-                case 9: {
+                case MediaType: {
                     final Location4 mediaType = base.mediaType;
                     if (mediaType != null) {
                         // Media type ordinal 0 maps to the photo resource and ordinal 1 to the
@@ -181,7 +182,7 @@
                     }
                     break;
                 }
-                case 8: {
+                case Color: {
                     final String color = base.color;
                     if (color != null) {
                         // The color text is parsed with IntParser.parseOrNull. Codes 0 to 6 map to
@@ -231,7 +232,7 @@
                     }
                     break;
                 }
-                case 7: {
+                case FileSize: {
                     final FileSizeValue fileSize = base.fileSize;
                     if (fileSize != null) {
                         // Each present bound is formatted with HashUtils.formatBound using the
@@ -264,7 +265,7 @@
                     }
                     break;
                 }
-                case 6: {
+                case Name: {
                     String name = base.name;
                     if (name != null) {
                         if (vjh.H0(name)) {
@@ -277,7 +278,7 @@
                     }
                     break;
                 }
-                case 5: {
+                case DateTaken: {
                     final DateRange dateRange = base.dateRange;
                     if (dateRange != null) {
                         // The start and end strings are joined with an en dash and null ends are
@@ -293,7 +294,7 @@
                     }
                     break;
                 }
-                case 4: {
+                case Rating: {
                     final RatingComparison rating = base.rating;
                     if (rating != null) {
                         // Comparison mode ordinal 0 gives >, 1 gives = and 2 gives <, followed by
@@ -319,15 +320,15 @@
                     }
                     break;
                 }
-                case 3: {
+                case People: {
                     // People has no label text, so it always falls through to null.
                     break;
                 }
-                case 2: {
+                case Thing: {
                     // Things are labelled with their count, so three things give 3.
                     return new PlainText(String.valueOf(base.things.size()));
                 }
-                case 1: {
+                case Tag: {
                     final TagMode tagMode = base.tagMode;
                     final List tags = base.tags;
                     // Tag mode ordinal 0 yields no label, and 1 and 2 give fixed resources.
@@ -352,7 +353,7 @@
                     }
                     break;
                 }
-                case 0: {
+                case Folder: {
                     // Folders are labelled with how many are selected.
                     return new PlainText(String.valueOf(value.folders.size()));
                 }
@@ -367,54 +368,53 @@
      * Type.
      */
     public final SortField2 getKind() {
-        final int ordinal = this.ordinal();
-        final SortField2 sortField2 = null;
-        switch (ordinal) {
+        switch (this) {
+            case Folder: {
+                return null;
+            }
+            case Tag: {
+                return SortField2.Tag;
+            }
+            case Thing: {
+                return SortField2.Thing;
+            }
+            case People: {
+                return SortField2.People;
+            }
+            case Rating: {
+                return SortField2.Rating;
+            }
+            case DateTaken: {
+                return SortField2.DateTaken;
+            }
+            case Name: {
+                return SortField2.Name;
+            }
+            case FileSize: {
+                return SortField2.FileSize;
+            }
+            case Color: {
+                return null;
+            }
+            case MediaType: {
+                return SortField2.Type;
+            }
+            case Dimensions: {
+                return SortField2.Dimensions;
+            }
+            case Camera: {
+                return SortField2.Camera;
+            }
+            case Title: {
+                return SortField2.Title;
+            }
+            case Description: {
+                return SortField2.Description;
+            }
             default: {
+                // Only reached for a constant that has no case of its own.
                 CoroutineErrors.noMatchingBranch();
                 return null;
-            }
-            case 13: {
-                return SortField2.Description;
-            }
-            case 12: {
-                return SortField2.Title;
-            }
-            case 11: {
-                return SortField2.Camera;
-            }
-            case 10: {
-                return SortField2.Dimensions;
-            }
-            case 9: {
-                return SortField2.Type;
-            }
-            case 8: {
-                return null;
-            }
-            case 7: {
-                return SortField2.FileSize;
-            }
-            case 6: {
-                return SortField2.Name;
-            }
-            case 5: {
-                return SortField2.DateTaken;
-            }
-            case 4: {
-                return SortField2.Rating;
-            }
-            case 3: {
-                return SortField2.People;
-            }
-            case 2: {
-                return SortField2.Thing;
-            }
-            case 1: {
-                return SortField2.Tag;
-            }
-            case 0: {
-                return sortField2;
             }
         }
     }
